The dialog's setup code is harder to follow than it needs to be. The constructor mixes loading and sizing the title logo in with wiring the view. show() checks a field that can never be null and looks up the dialog window three separate times. Please tidy this so each step reads plainly, without changing how the dialog looks or behaves for any caller.

The constructor builds the whole dialog in one run. It creates `dialog` with `new Dialog(context, R.style.DialogTools)` and inflates `view`. Then, in the middle of finding the title and policy views, it spends several lines on one detail: fetching `R.drawable.logo_bar`, reading `R.dimen.App_size_dp28` and setting square bounds when the drawable is not null. Only after that does it hand the result to `setCompoundDrawables`. A reader has to step through the icon handling to see what the constructor actually wires up. Moving that work into a private static helper that returns the bounded drawable shrinks the title setup to one line. The existing comment about bounds and the null case moves with it as the helper's doc comment, so it stays true.

show() has a different kind of clutter. It returns early if `dialog == null`, but `dialog` is a final field that the constructor assigns from a `new` expression, so that branch can never run. Removing it loses nothing. Then `dialog.getWindow()` is called once for the null check, once for `setContentView` and once for `setLayout`. Reading it once into a local `Window`, null-checking that local and using it for both calls says the same thing more directly. It also stops the check and the uses from drifting apart. This needs an `android.view.Window` import.

I considered going further and caching `context.getResources()` in a local inside the helper. That would pull in one more import for very little gain, so I keep the two `getResources()` calls as they are today. I also keep the helper static and give it the `Context` explicitly, since it touches no instance state. Public names stay untouched: `dialog`, `view`, the constructor signature and `show()`. Callers construct the dialog with a context and an HTML string and then call `show()`, and that keeps working unchanged.

Behaviour must be identical. If `getDrawable` returns null, the helper returns null without calling `setBounds`, and `setCompoundDrawables` still receives that null, so the title is left without an icon exactly as before. If the window is null, show() still returns before `setCancelable` and `show`. The sizing arithmetic does not change. On a 1080 by 1920 screen, `(int) (1080 * 0.88)` gives 950 and `(int) (1920 * 0.88)` gives 1689, the same as the doc comment states. Order also stays the same: content view first, then layout, then cancelable, then show.

A test should pin down that the title's left compound drawable has bounds equal to the dp28 pixel size, and that the window layout matches 88% of `MainApp.screenWidth` and `MainApp.screenHeight` after truncation. Both assertions hold before and after the cleanup. Beyond that, nothing else in the program needs to change.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,14 +30,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_kids, null);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        // Bounds must be set for setCompoundDrawables to draw anything, so the icon is dp28
-        // square. A null drawable is still passed on, which leaves the title without an icon.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.logo_bar);
-        int size = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp28);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, size, size);
-        }
-        tvTitle.setCompoundDrawables(drawable, null, null, null);
+        tvTitle.setCompoundDrawables(loadTitleIcon(context), null, null, null);
 
         TextView tvPolicy = view.findViewById(R.id.tvPolicy);
         tvPolicy.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -60,17 +54,29 @@
      * screen after int truncation. It is cancelable, so Back also closes it.
      */
     public void show() {
-        if (dialog == null) {
+        Window window = dialog.getWindow();
+        if (window == null) {
             return;
         }
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        dialog.getWindow().setContentView(view);
+        window.setContentView(view);
         int widthPx = (int) (MainApp.screenWidth * 0.88);
         int heightPx = (int) (MainApp.screenHeight * 0.88);
-        dialog.getWindow().setLayout(widthPx, heightPx);
+        window.setLayout(widthPx, heightPx);
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Loads the logo shown beside the title. Bounds must be set for setCompoundDrawables to draw
+     * anything, so the icon is dp28 square. A null drawable is returned as is, which leaves the
+     * title without an icon.
+     */
+    private static Drawable loadTitleIcon(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.logo_bar);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp28);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
 }
